Arcade mode is only checked across a single stage change. The suite clears the first stage and confirms that a different stage follows with a loaded board, no story text and 12 enemies to come. Nothing checks that this still holds on the second and third stage changes. Nothing checks that the score keeps its value across them either. A counter left over from a finished stage, or a repeat of the previous stage, would only show up later in play. The Arcade coverage should follow several stages in a row and check that each one starts fresh.

Today `arcadeStageEndsAfterTwelveEnemiesWithAnotherStage` starts an Arcade game with `new Play().start(false, 0)` and records `game.stage`. It then calls `play.clearStage()`, which its comment says kills every enemy each frame until `game.stage` changes. After that it asserts four things: the stage differs from the first, `inStoryText` is false, the board is loaded, and `board.m_enemyCountLeft` is 12. That is one transition. Every property it pins down is about the game leaving stage one and entering stage two.

The gap is everything after that. Bugs in this kind of state often appear only on later stage changes. One example is an enemy counter that is reset once but not again. Another is a stage choice that avoids the starting stage but can repeat the stage just played. The Story test does walk eight stages with `clearStage`. But it runs in story mode, where each stage opens with story text, so it says nothing about how Arcade moves on. The score is also never observed in Arcade while enemies are being killed. The only score assertion is `assertEquals(0, play.game.score)` in the test where no shot is fired.

I want a test that loops over three consecutive `clearStage` calls. After each one it checks that the new stage differs from the one just cleared, not only from the first. It also checks that the fresh-stage properties hold again. I compare against the previous stage rather than the first because the existing test's name says "with another stage". The plainest reading of that promise is "not the one you just finished". Comparing to stage one each time would let a repeat of stage two slip through on the third round.

The three fresh-stage checks now appear twice: no story text, a loaded board, and 12 enemies left. I move them into a small private static helper, `assertFreshArcadeStage(Play)`, and the existing test calls it in place of its three inline assertions. That removes no check. The same three asserts run in the same order with the same expected values. I do not use the helper right after `start(false, 0)` in the game-over test. That test only asserts no story text and a loaded board at that point, and I have nothing in front of me saying the enemy count is already 12 before the first frame.

For the score, I cannot assume how many points a kill is worth, so I do not pin an exact value. What I can state safely is that killing enemies never takes points away. The loop records `game.score` before each `clearStage` and asserts that it is at least as large afterwards. That still catches a score that is reset or overwritten when a new stage loads. A stricter "score went up" would rest on `clearStage` killing enemies in a way that awards points. That is probably true, but the `>=` form already covers the reset case without that guess.

Here is an example. Suppose Arcade starts on stage 3, the first clear moves to 5, and the second clear moves back to 3. The existing single-transition check passes, because 5 differs from 3. The new loop also passes here: on the second round it compares 3 against the previous stage 5. Now suppose instead the second clear stays on 5 because the stage picker ignores the last stage. The new loop fails on round two with the message "stage 2 after 5". Suppose instead `m_enemyCountLeft` is set to 12 only at game start. Then round one already fails with an expected 12.

The loop runs only three times to keep the test cheap. Each `clearStage` steps 50 ms frames until the stage changes. Three rounds are enough to exercise "after a previous stage" twice, and that second time is where leftover state would surface. The assertion message includes the round number and the previous stage, so a failure says which transition broke.

Finally, the file's header comment describes the Arcade tests as either letting enemies come unopposed or killing them every frame. That is still true, but it no longer says that one of them follows several stages in a row. I extend that sentence so the header keeps matching what the Arcade tests cover.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through Play, which steps Game.update in 50 ms frames and finishes each load
- * at once. The Arcade tests either let enemies come unopposed or kill them every frame. The Story
- * test walks stages 0 to 7 and then the final scene, dismissing each text with key code 13.
+ * at once. The Arcade tests either let enemies come unopposed or kill them every frame, for one
+ * stage or for several in a row. The Story test walks stages 0 to 7 and then the final scene,
+ * dismissing each text with key code 13.
  */
 package unnamed;
 
@@ -47,9 +48,27 @@
 		// clearStage kills every enemy each frame until game.stage changes.
 		play.clearStage();
 		assertNotEquals(first, play.game.stage);
-		assertFalse(play.game.inStoryText);
-		assertTrue(play.game.board.isLoaded());
-		assertEquals(12, play.game.board.m_enemyCountLeft);
+		assertFreshArcadeStage(play);
+	}
+
+	@Test
+	public void arcadeStagesFollowOneAnotherEachWithTwelveEnemies() throws Exception
+	{
+		Play play = new Play().start(false, 0);
+		int previous = play.game.stage;
+		int score = play.game.score;
+		// Three stages in a row: each must differ from the one just cleared and start afresh,
+		// so a counter left over from the last stage would show here.
+		for (int i = 0; i < 3; i++)
+		{
+			play.clearStage();
+			assertNotEquals("stage " + (i + 1) + " after " + previous, previous, play.game.stage);
+			assertFreshArcadeStage(play);
+			// Killing enemies never takes points away, so a new stage must keep the score.
+			assertTrue("score kept", play.game.score >= score);
+			previous = play.game.stage;
+			score = play.game.score;
+		}
 	}
 
 	@Test
@@ -103,4 +122,12 @@
 		play.game.handleKey(13);
 		assertTrue(play.run(50));
 	}
+
+	/** Checks that an Arcade stage has just begun: no story text, a loaded board, 12 enemies. */
+	private static void assertFreshArcadeStage(Play play)
+	{
+		assertFalse(play.game.inStoryText);
+		assertTrue(play.game.board.isLoaded());
+		assertEquals(12, play.game.board.m_enemyCountLeft);
+	}
 }
